While the games module is still downloading, the games screen gives no figure for how far along the download is. The toolbar carries only the fixed "games" title, yet pressing back asks the user to choose between waiting and leaving. Show the downloaded share as a whole percentage under that title while the module is being fetched, and bring it up to date when the user returns to the screen. It must disappear once the game list takes over, and no number should appear when the size is unknown or nothing is downloading.

The screen has two faces: a game list when the module is present, and a loading fragment when it is not. Between the two, the progress handler in onStart waits for DynamicDeliveryProgress.Installed, sets gamesInstalled to true and swaps the list in. The toolbar never takes part in this. It is given the localized "games" title once, during set-up, and nothing after that tells the user how much of the module has arrived.

That matters because of what the flag controls. While gamesInstalled is false, back navigation does not leave; it brings up the download-incomplete dialog. So the user is asked to decide between waiting and going away, and the activity offers nothing to base the decision on. A download at 5 percent and one at 95 percent look the same from the toolbar. The loading fragment may have some animation or bar of its own, which still has to be checked, but a plain number beside the title does no harm next to it.

The first place I consider for the number is the progress stream that onStart already subscribes to. The branch I can build on there is Installed, which carries no byte counts that I know of. Whether DynamicDeliveryProgress has a downloading state with sizes is something I would have to check, and extending that type would spread a small toolbar feature into the installer. The installer does expose splitInstallManager, and the session states of that library carry the status, the module names and both byte counts. Listening there keeps the whole feature inside this activity.

The toolbar subtitle is the right spot. It sits directly under the title, needs no layout work, and setting it to null removes it. It also avoids a new localization key: the text is just a number with a percent sign, so there is no phrase that would have to exist in every language before the feature can ship.

For lifetime I follow the convention the screen already has, where everything started in onStart is released at onStop. A split install listener is not an Rx subscription, but wrapping its unregistration in Disposables.fromAction lets me use the same disposeBy(onStop) call. The alternative is an override of onStop plus a field holding the listener, which is more state for the same effect. If the module is already installed I return before registering anything, so the ordinary visit to the list costs nothing.

A listener alone leaves one gap. It hears only about changes, so after the activity is recreated, or when the user comes back during a stalled transfer, the subtitle would be empty or stale until the next update. I therefore also ask the manager for its current sessionStates on each start and feed them through the same function. That answer arrives asynchronously and is not cancelled at onStop. A late one only touches the subtitle of this activity, and the display function ignores it once gamesInstalled is true. If the query fails, the subtitle keeps whatever it has and the listener carries on.

Not every session belongs to this screen, since the split install manager serves the whole application. The display function checks that GAMES_MODULE_NAME is among the state's module names and otherwise leaves the toolbar alone. The status then decides the figure. DOWNLOADING gives the computed share. DOWNLOADED and INSTALLING give 100, because all bytes are there and only the unpacking remains. Everything else, such as pending, waiting for confirmation, failed or cancelled, gives no figure, so an old number cannot linger as though bytes were still flowing.

The arithmetic is small but has two traps. The total can be 0 before the size is known, and dividing by it would throw, so a total that is not positive yields null and hence no subtitle. Rounding also matters: I use integer division on Long values, which rounds down, so the user does not see 100% while a byte is still missing. I clamp the result to 0..100 in case the reported count ever overshoots the total.

Take a module of 20971520 bytes with 7340032 bytes received. Today that state leaves the toolbar with its title alone. With the new behaviour the share is 7340032 * 100 / 20971520, which is 35, and the subtitle reads "35%". One byte short of the end, at 20971519, it reads "99%". With 0 of 0 bytes in a DOWNLOADING state there is no subtitle, just as now.

The handover needs care too. When Installed arrives, the handler has to clear the subtitle, or "100%" would stay above the game list. I do this right after gamesInstalled becomes true. From that moment the display function refuses further updates, so a trailing session event cannot put the number back even though the listener stays registered until onStop. The rest of the Installed branch, with the SplitCompat.install call and the fragment swap, does not depend on the subtitle and needs no change.

Outside the activity nothing has to move. The generated GamesActivity_MembersInjector still fits, because I take the manager from the installer that is already injected and add no injected field. The constants for the module and launcher names keep their values. The header comment does need attention: it speaks of both subscriptions being disposed at onStop, and there will now be a listener with the same lifetime, as well as a toolbar figure worth mentioning.

For tests, the percentage calculation is worth isolating as an internal function on the companion, so it can be pinned without starting an activity: 7340032 of 20971520 gives 35, 20971519 of 20971520 gives 99, equal values give 100, and a total of 0 gives null. With a fake manager, a screen test should confirm that a session for another module leaves the subtitle alone, that Installed clears it for good, and that the listener is unregistered after onStop.

@@ -4,8 +4,9 @@
  * one of the two fragments. onStart subscribes to install progress and swaps in the list once the
  * module arrives, or finishes on error, cancel or a declined confirmation. The gamesInstalled
  * flag, set in onCreate and in the progress handler, decides whether back navigation leaves or
- * shows the download-incomplete dialog, and both subscriptions are disposed at onStop and renewed
- * on each onStart.
+ * shows the download-incomplete dialog. While the module is missing, the toolbar subtitle tells how
+ * much of it is downloaded. Both subscriptions are disposed at onStop and renewed on each onStart;
+ * the download listener behind the subtitle follows the same rule until the module is installed.
  */
 package drug.vokrug.system.games
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import drug.vokrug.ICommonNavigator
 import drug.vokrug.L10n
 import drug.vokrug.R
@@ -41,6 +45,7 @@
 import drug.vokrug.uikit.choicedialog.ChoiceDialogAction
 import drug.vokrug.uikit.dialog.DownloadIncompleteDialog
 import drug.vokrug.uikit.modalactions.ModalActionsViewModel
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onStop
@@ -116,6 +121,8 @@
 
     override fun onStart() {
         super.onStart()
+        trackDownloadProgress()
+
         // Progress is read on the io scheduler and handled on the UI thread. distinctUntilChanged
         // drops repeated equal states, so an unchanged Installed state does not replace the
         // fragment twice.
@@ -128,6 +135,9 @@
                 when (progress) {
                     is DynamicDeliveryProgress.Installed -> {
                         gamesInstalled = true
+                        // The list has no use for the download figure; with the flag set, late
+                        // session updates cannot bring it back.
+                        supportActionBar?.subtitle = null
                         // Registers the newly installed split with the application context so
                         // GameListFragment can be loaded right after.
                         SplitCompat.install(applicationContext)
@@ -205,6 +215,43 @@
         supportActionBar?.title = L10n.localize("games")
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the module download until onStop. Does nothing when
+     * the module is already installed.
+     */
+    private fun trackDownloadProgress() {
+        if (gamesInstalled) {
+            return
+        }
+        val splitInstallManager = dynamicFeatureInstaller.splitInstallManager
+        val listener = SplitInstallStateUpdatedListener { state -> showDownloadProgress(state) }
+        splitInstallManager.registerListener(listener)
+        Disposables.fromAction { splitInstallManager.unregisterListener(listener) }
+            .disposeBy(onStop)
+
+        // The listener hears only of changes, so the current state is asked for as well; otherwise
+        // a recreated screen would show no figure until the next update.
+        splitInstallManager.sessionStates.addOnSuccessListener { states ->
+            states.forEach { showDownloadProgress(it) }
+        }
+    }
+
+    private fun showDownloadProgress(state: SplitInstallSessionState) {
+        // Sessions of other modules are reported here too and must not touch the toolbar.
+        if (gamesInstalled || GAMES_MODULE_NAME !in state.moduleNames()) {
+            return
+        }
+        val percent = when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING ->
+                downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+            // All bytes are here, only the installation itself remains.
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> 100
+            else -> null
+        }
+        supportActionBar?.subtitle = percent?.let { "$it%" }
+    }
+
     private fun setUpBottomBehavior(fragmentContainer: View) {
         // The cast requires the container to be a direct CoordinatorLayout child, or it throws
         // ClassCastException.
@@ -223,6 +270,17 @@
 
         private const val REQUEST_USER_CONFIRMATION = 999
 
+        /**
+         * Downloaded share in whole percent, rounded down so that 100 means every byte is here, or
+         * null while the total size is unknown.
+         */
+        internal fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? =
+            if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+
         @JvmStatic
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, GamesActivity::class.java))
